LineIcon fails badly when it is misused or fed bad data. Building it with a null stroke dies with a bare NullPointerException deep inside the outline setup. Painting it on a Graphics that is not a Graphics2D gives a raw ClassCastException. If filling the outline throws, the caller's paint is never put back. A serialized icon whose stroke comes back null fails with a NullPointerException instead of a proper stream error. Each of these failures should say what went wrong. The caller's Graphics should always be left as it was found.

The icon relies on one object above all: the stroke. The constructor stores it and at once calls stroke.createStrokedShape on a 10-unit Line2D to get the boundary. That boundary drives both painting and the reported width and height. readObject does the same after defaultReadObject. In both places a null stroke reaches createStrokedShape and throws a NullPointerException with no message. A caller who passed null by mistake gets no hint that the stroke was the problem, and a reader of a damaged stream gets a runtime exception where an IOException subtype would be right.

For the constructor, I want an IllegalArgumentException thrown before anything is assigned, with a message that names the stroke. Only the stroke gets this check. A null paint does not break construction or sizing. The strand classes elsewhere in the program pass whatever (Paint)in.readObject() returns straight into the constructor, so rejecting a null paint could break deserialization that works today. The stroke is the one argument the icon cannot exist without, so that is where the check goes. I also add a short javadoc @throws so the contract is written down.

In readObject the right failure is an InvalidObjectException. It is an IOException, so it already fits the declared throws clause and reaches whoever drives the ObjectInputStream as a stream problem, not a programming bug. The check has to sit after defaultReadObject, because that call is what fills in the stroke field. This needs one new import, java.io.InvalidObjectException, next to the existing IOException import.

paintIcon casts the Graphics to Graphics2D without checking. A plain Graphics fails with a ClassCastException that says nothing about what the icon needs. I add an instanceof test that throws IllegalArgumentException naming the class it actually got. A null Graphics gets the word "null" in that message, so building the message cannot itself throw a NullPointerException.

The second problem in paintIcon is paint restoration. The comment says the old paint is put back so later drawing on the same Graphics is unaffected. That only holds if fill returns normally. If getBounds2D, the transform or fill throws, for example because a custom Paint fails while painting, the Graphics keeps this icon's paint. Whoever catches the exception and keeps drawing then paints in the wrong colour. Putting the bounds, translation and fill inside a try block and restoring the paint in finally makes the comment true in every case. I reword the comment to say so. The setPaint(paint) call stays before the try, so the finally only ever puts back a paint that was read successfully.

Some outcomes stay exactly the same. With the default stroke and a call at x = 3, y = 4, the bounds origin is -0.5, so dx is 3.5 and dy is 4.5, before and after. The fill is the same, and getIconWidth and getIconHeight are untouched. A caller passing Color.red with a real BasicStroke notices nothing. What changes is the exception type: new LineIcon(Color.red, null) now throws IllegalArgumentException instead of NullPointerException, and painting on a non-2D Graphics throws IllegalArgumentException instead of ClassCastException. Both were crashes before, so no working call depends on the old types. Both are listed in the task.

I considered other checks and left them out. Rejecting strokes whose outline has empty bounds, such as a zero-width BasicStroke, might turn away strokes that real callers pass on purpose, so it stays out. I also thought about wrapping createStrokedShape failures from custom strokes. A custom stroke's own exception already says more than anything I could wrap around it, so I leave it alone.

Tests should cover four cases. A null stroke in the two-argument constructor throws IllegalArgumentException. Painting on a minimal Graphics subclass that is not a Graphics2D throws IllegalArgumentException naming that subclass. A Graphics2D whose fill throws still ends up with its original paint. A serialized form whose stroke field is null fails in readObject with InvalidObjectException. Another test should confirm that an icon built with the default stroke still reports the same width and height as before, so the guards have not touched sizing.

@@ -11,6 +11,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -32,7 +33,13 @@
         this(paint, DEFAULT_STROKE);
     }
 
+    /**
+     * @throws IllegalArgumentException if stroke is null, since the icon outline is built from it
+     */
     public LineIcon(Paint paint, Stroke stroke) {
+        if (stroke == null) {
+            throw new IllegalArgumentException("LineIcon needs a stroke to build its outline; got null");
+        }
         this.stroke = stroke;
         this.paint = paint;
 
@@ -52,19 +59,27 @@
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        if (!(g instanceof Graphics2D)) {
+            String kind = (g == null) ? "null" : g.getClass().getName();
+            throw new IllegalArgumentException("LineIcon can only paint on a Graphics2D, got " + kind);
+        }
         Graphics2D g2 = (Graphics2D)g;
         Paint oldPaint = g2.getPaint();
 
         g2.setPaint(paint);
-        Rectangle2D b = boundary.getBounds2D();
-        // Shifts the outline so the top-left of its bounds lands on (x, y). For example, a bounds
-        // origin of -0.5 gives dx = x + 0.5.
-        double dx = (float)x - b.getX();
-        double dy = (float)y - b.getY();
-        AffineTransform at = AffineTransform.getTranslateInstance(dx, dy);
-        g2.fill(at.createTransformedShape(boundary));
-        // Puts back the caller's paint so later drawing on the same Graphics is unaffected.
-        g2.setPaint(oldPaint);
+        try {
+            Rectangle2D b = boundary.getBounds2D();
+            // Shifts the outline so the top-left of its bounds lands on (x, y). For example, a bounds
+            // origin of -0.5 gives dx = x + 0.5.
+            double dx = (float)x - b.getX();
+            double dy = (float)y - b.getY();
+            AffineTransform at = AffineTransform.getTranslateInstance(dx, dy);
+            g2.fill(at.createTransformedShape(boundary));
+        } finally {
+            // Puts back the caller's paint, even if filling fails, so later drawing on the same
+            // Graphics is unaffected.
+            g2.setPaint(oldPaint);
+        }
     }
 
     public int getIconWidth() {
@@ -78,6 +93,9 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        if (stroke == null) {
+            throw new InvalidObjectException("LineIcon stream holds no stroke, so the icon outline cannot be rebuilt");
+        }
         // Must rebuild with the same 10-unit line as the constructor, or the icon size would
         // change after deserialization.
         boundary = stroke.createStrokedShape(new Line2D.Double(0, 0, 10, 0));
